Typing in the search field on the add-listing screen sends a search request for every single change, so a short business name produces a run of requests for fragments nobody wants. That wastes data and makes the list jump between partial matches.

While the user is typing, a text search should go out only once they pause for about a third of a second, and only for the text then in the field. The map may stay up until that search starts. The keyboard's search action and clearing the field should still act at once, and leaving the screen should drop a search that is still waiting.

The trigger is `afterTextChanged`. It runs after every edit and passes the text straight to `searchQuery`, and the comment there says outright that typing posts one search request per change. For non-empty text, `searchQuery` hides the map and posts a `QueryBasedSearch$RequestEvent`. Nothing between the keystroke and the bus asks whether the user has finished.

Take someone typing "cafe" with a steady hand. Today the field passes through "c", "ca", "caf" and "cafe", and each value posts its own request, so four go out and three of them are for text the user never meant to search. If the keyboard's search action follows, `onEditorAction` posts "cafe" a second time, making five requests. Each response probably replaces the list when it arrives, which would make the rows change under the user's eyes.

What I want is a short wait that restarts with each edit. A `Handler` with one reusable `Runnable` does that: every edit removes the waiting callback, and non-empty text posts it again with a 300 millisecond delay. With keystrokes closer together than that, "cafe" gives one request, 300 milliseconds after the final "e". I pick 300 because it should outlast the gap between ordinary keystrokes while still feeling prompt. It is a judgement, so it lives in a named constant.

One alternative is a minimum text length before searching. That would still send a request per keystroke past the threshold, and it would make a one-character name unsearchable by typing. Another is to search only on the keyboard action, but that takes away results appearing as you type, which the screen plainly offers today. Waiting for a pause keeps that behaviour and only thins out the requests.

The `query` field needs care. At present `searchQuery` sets it, so it changes with every keystroke. If it changed only when the delayed search runs, a state save during the wait would record older text than the field shows. So `searchAfterPause` stores the text in `query` immediately and delays only the search. The `Runnable` then reads `query` when it fires, which gives it the latest text without capturing a string per edit.

Clearing the field should not wait. The comment in the present code describes the fallback to a location search, and there is no further typing to hold back for. The old wait still has to go first, though. Suppose the user types "caf" and clears the field 100 milliseconds later. Today that sends three text requests and then the empty search. With the new handling the waiting "caf" is removed, `searchQuery` runs at once with the empty string, and no text request goes out. Without that removal, the callback would fire after the clear and call `searchQuery` with whatever `query` holds by then, probably null, and fail on its length.

The keyboard action is the other immediate path. `onEditorAction` removes the waiting callback before it searches, so pressing search right after the last letter posts "cafe" once instead of once now and once again 300 milliseconds later. If the user pauses long enough for the typed search to go out and only then presses the key, the same text is searched a second time. I leave that alone, because an explicit press is a reasonable way to ask for fresh results, and today it does the same.

The callback must also not outlive the view. A text search calls `setVisibility` on `mapView`, and the map view is probably released when the fragment is destroyed, so a late callback could fail there. Removing it in `onDestroyView` covers that. The text is not lost when state is saved and restored: the restore path puts `query` back into the field with `setText`, which fires `afterTextChanged` and starts a fresh wait. The comment there says the search is posted, so it has to say scheduled instead.

Hiding the map is part of `searchQuery`, so it now happens when the search starts and not on the first letter. I prefer that to hiding it separately, because map and request stay in step and a user who types a letter and deletes it straight away never sees the map vanish. Another small consequence is that typing a letter and deleting it within the wait searches the original text again, which costs one request where today it costs two.

Tests should control the main looper's clock and watch the bus. Several quick edits must yield exactly one request, carrying the final text, and none before 300 milliseconds have passed. Two edits separated by a longer pause must yield two. The keyboard action during a wait must post immediately and leave nothing behind, and a clear during a wait must produce no text request. Destroying the view during a wait must produce none either. One more check is that state saved in the middle of a wait already contains the newest text.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +99,25 @@
    * only for visibility and lifecycle forwarding.
    */
   private GoogleMap map;
+  /**
+   * How long typing has to pause, in milliseconds, before the typed text is searched.
+   */
+  private static final long TYPING_PAUSE_MILLIS = 300;
+  /**
+   * Holds typedSearch while it waits for a pause in typing; nothing else is posted to it.
+   */
+  private final Handler searchHandler = new Handler();
+  /**
+   * Searches for the text in query. It waits only while query is non-null: clearing the field
+   * removes it from searchHandler, and so does destroying the view.
+   */
+  private final Runnable typedSearch = new Runnable()
+  {
+    public void run()
+    {
+      searchQuery(query);
+    }
+  };
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -170,7 +190,7 @@
       if (!StringUtils.isNullOrEmpty(this.query))
       {
         // The fragment is already a TextWatcher on this field, so setting the text fires
-        // afterTextChanged and posts the query search again; the restored results stay visible
+        // afterTextChanged and schedules the query search again; the restored results stay visible
         // until its response replaces them.
         this.searchField.setText(this.query);
       }
@@ -330,6 +350,8 @@
   {
     // Restores the activity title that onViewCreated replaced.
     this.controller.resetTitle();
+    // A search still waiting for a pause in typing must not run against the destroyed view.
+    this.searchHandler.removeCallbacks(this.typedSearch);
     super.onDestroyView();
   }
 
@@ -456,17 +478,39 @@
     }
   }
 
+  /**
+   * Stores the typed text as the current query right away, so that state saved during the wait
+   * already holds it, and searches for it once typing has paused.
+   */
+  private void searchAfterPause(String text)
+  {
+    this.query = text;
+    this.searchHandler.postDelayed(this.typedSearch, TYPING_PAUSE_MILLIS);
+  }
+
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
     // Every editor action, whatever its actionId, runs the search and is consumed by returning
-    // true.
+    // true. It searches at once, so a typed search that is still waiting is dropped.
+    this.searchHandler.removeCallbacks(this.typedSearch);
     searchQuery(v.getText().toString());
     return true;
   }
 
   public void afterTextChanged(Editable s) {
-    // Runs after every edit, so typing posts one search request per change.
-    searchQuery(s.toString());
+    // Runs after every edit, so each edit first drops the search waiting for the earlier text.
+    this.searchHandler.removeCallbacks(this.typedSearch);
+
+    String text = s.toString();
+    if (text.length() == 0)
+    {
+      // A cleared field has nothing to wait for and falls back to the location search at once.
+      searchQuery(text);
+    }
+    else
+    {
+      searchAfterPause(text);
+    }
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
